The order list screen does not survive being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen adds a fresh all-orders page on top of the pages the system has already brought back, so two lists can be drawn over each other. The title colours and the cursor bar also go back to the first tab, whatever the user was reading. After a rebuild the screen should show only the tab the user was on, with its title and cursor matching. A normal first opening should stay as it is.

The order screen keeps its idea of the selected tab in two plain ints, translateIndex and priviousIndex, and its pages in four fragment fields. All of that lives only in the activity instance. The pages themselves do not: they are handed to the support fragment manager, which saves what has been added to it and recreates it when the activity is rebuilt. So after a rebuild the manager remembers the pages and the activity remembers nothing.

The setup code makes this worse, because it always constructs a new OrderAllFragment and adds it to R.id.fl_activity, without asking whether one is there already. On a first opening that is right. On a rebuild the container already holds the recreated pages, and the new one goes in on top of them. The pages are also added without a tag, so nothing in the activity has a direct handle to fetch the recreated ones.

Take a user on tab 2, settled orders, when the screen is rebuilt. Before the rebuild the manager holds the all-orders page, hidden, and the balance page, visible. Under the present lines the new instance starts with both indexes at 0, adds a second all-orders page, and leaves the recreated balance page showing in the same container. The cursor has no translation, so it sits under the first tab. If the user then taps tab 2, orderBalanceFragment is null, so a second balance page is created and added while the first is still there.

The cure has two halves. The activity has to pick up the pages the manager already holds, and it has to carry the selected index across the rebuild. Either half alone leaves a mismatch: finding the pages without the index gives a screen that always falls back to the first tab, and saving the index without finding the pages still stacks duplicates.

For the first half I give every page a tag and look all four up during setup. Only when the first lookup finds nothing do I create and add the all-orders page, so a fresh start behaves as it does today. This relies on setup running after the framework's own onCreate has restored the fragments. That is probably how the base activity calls initView, since the present code already uses the fragment manager and findViewById there, but it is worth confirming.

Four typed fields are awkward for this. Lookup, hiding, creation and adding would each need four near-identical branches, and translateFragment already has that shape. The titles are already held in a list by tab index, so I hold the pages the same way, in an array whose positions match translateIndex, with the tags in a parallel array. The one thing that differs per tab is which class to construct, and that goes into a small switch. I keep plain constructor calls there rather than building pages reflectively from class names, because the compiler then checks them.

For the second half I store priviousIndex in onSaveInstanceState, since that is the index that catches up once a switch is complete, and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle in setup, because initView takes no bundle. It also runs after onCreate, when the titles, the cursor and the page array should be ready. The read defaults to 0, which is the first tab.

Restoring then goes through translateFragment, so that pages, colours and cursor follow the same route as a tap. That route has one obstacle. When priviousIndex equals translateIndex it commits an empty transaction and returns. For a user who was on the first tab that is exactly the restore case, and returning there would leave the visibility of the recreated pages to chance. Whether the manager also restores the hidden flag depends on the support library version, and older ones probably do not.

So I drop the early return and hide every existing page other than the selected one, instead of hiding only the page at priviousIndex. With a saved index of 0 and a previously visited tab 3, the lookup fills positions 0 and 3; the transaction hides 3 and shows 0, whatever state they came back in. On an ordinary tab change this also issues hide for pages that are already hidden, which the support library treats as nothing to do. The visible result of a tap is the same as before.

Letting equal indexes through exposes an ordering problem in switchTextColor. It paints the new title in the theme colour first and the old title black second. With both indexes at 0 those are the same TextView, and it would end up black, leaving no tab highlighted. Painting the old title black first and the new one second gives the same result when they differ and the right result when they coincide. The method is public, so the difference is observable to anyone who calls it with equal indexes, and the outcome there is now the sensible one.

The cursor needs a little care too. translateView animates to translateIndex * distance over 200 milliseconds from wherever the bar is, and after a rebuild that is the first tab. The bar would slide across the screen every time the device is turned, as if the user had tapped something. I set its translation directly before calling translateFragment, so the animation that follows starts and ends at the same point. With distance at 255 and a saved index of 2, the bar is placed at 510 and stays there.

Back to the user on tab 2 under the new lines: the saved value is 2, setup finds the all-orders and balance pages and adds nothing, and the restore step hides the first, shows the second, paints the first title black and the third in the theme colour, and sets both indexes to 2. The container still holds two pages, not three. If rotation also changes the screen width, distance is probably worked out again during setup, so the bar lands correctly for the new width.

There is a further case where no pages come back but the index does, for instance if a parent class strips the fragment state. Setup then adds a new all-orders page, and translateFragment creates the page for the saved tab and hides the first. The pending commits run in the order they were queued, so the add comes before the hide. For the usual entry, the profile page starts this activity with a plain class intent, so there is no saved state, onRestoreInstanceState is not called, and the first tab opens.

Tests should recreate the activity on tab 2 and check that exactly two pages exist, that only the balance page is not hidden, that the third title has the theme colour, and that the cursor translation is twice its width. A second case should recreate on tab 0 after visiting tab 3, checking that the first title keeps the theme colour and the invalid-orders page is hidden. Tapping another tab after a rebuild should reuse a page that was visited before it, and a fresh start should still hold one all-orders page.

@@ -4,12 +4,15 @@
  * and calls translateFragment, which swaps fragments, then switchTextColor, which recolours the
  * titles and records priviousIndex, then translateView, which animates the cursor. priviousIndex
  * holds the tab on screen. Only the all-orders fragment is created up front; the other three are
- * added on first selection.
+ * added on first selection. When the system rebuilds the activity, the fragments it restored are
+ * found again by tag and the saved tab is selected.
  */
 package lzy.com.taofanfan.my.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,10 @@
      * Tab titles in index order 0 to 3, matching the translateIndex values set in onClickBtn.
      */
     private List<TextView> listTitleView = new ArrayList<>();
-    //四个订单的fragment
-    private OrderAllFragment orderAllFragment;
-    private OrderPayFragment orderPayFragment;
-    private OrderBalanceFragment orderBalanceFragment;
-    private OrderInvalidFragment orderInvalidFragment;
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String[] FRAGMENT_TAGS = {"orderAll", "orderPay", "orderBalance", "orderInvalid"};
+    //四个订单的fragment, in the same index order as the titles; null until first shown
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void getPresenter() {
@@ -75,10 +77,15 @@
         ViewGroup.LayoutParams layoutParams = curorView.getLayoutParams();
         layoutParams.width = distance;
         curorView.setLayoutParams(layoutParams);
-        orderAllFragment = new OrderAllFragment();
-        // Added without an explicit show, so it is visible; translateFragment hides it by
-        // reference when leaving tab 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_activity, orderAllFragment).commit();
+        // After a rebuild the fragment manager already holds the fragments added before it.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            // Added without an explicit show, so it is visible.
+            fragments[0] = createFragment(0);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_activity, fragments[0], FRAGMENT_TAGS[0]).commit();
+        }
         listTitleView.add(orderAllTv);
         listTitleView.add(paidTv);
         listTitleView.add(accountTv);
@@ -146,68 +153,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, priviousIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        translateIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // Place the cursor first, so that it does not slide over from the first tab.
+        curorView.setTranslationX(translateIndex * distance);
+        translateFragment();
+    }
+
     /**
-     * Runs after translateIndex is set and before priviousIndex is overwritten. The new title gets
-     * the theme colour and the old one black, then priviousIndex catches up.
+     * Runs after translateIndex is set and before priviousIndex is overwritten. The old title turns
+     * black before the new one gets the theme colour, so the tab stays highlighted when both
+     * indexes are equal. Then priviousIndex catches up.
      */
     public void switchTextColor() {
+        TextView priTextView = listTitleView.get(priviousIndex);
+        priTextView.setTextColor(getResources().getColor(R.color.black));
         TextView titleView = listTitleView.get(translateIndex);
         titleView.setTextColor(getResources().getColor(R.color.theme_color));
-        TextView priTextView = listTitleView.get(priviousIndex);
-        priTextView.setTextColor(getResources().getColor(R.color.black));
         priviousIndex = translateIndex;
         translateView();
     }
 
     private void translateFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When both indexes are equal, an empty transaction is committed and the recolouring is
-        // skipped.
-        if (priviousIndex == translateIndex) {
-            transaction.commit();
-            return;
-        }
-        // The old tab's fragment exists here because it was created when that tab was first shown.
-        switch (priviousIndex) {
-            case 0:
-                transaction.hide(orderAllFragment);
-                break;
-            case 1:
-                transaction.hide(orderPayFragment);
-                break;
-            case 2:
-                transaction.hide(orderBalanceFragment);
-                break;
-            case 3:
-                transaction.hide(orderInvalidFragment);
-                break;
-        }
-        if (translateIndex == 0) {
-            transaction.show(orderAllFragment);
-        } else if (translateIndex == 1) {
-            // Fragments for tabs 1 to 3 are created and added on first visit, then reused through
-            // hide and show.
-            if (orderPayFragment == null) {
-                orderPayFragment = new OrderPayFragment();
-                transaction.add(R.id.fl_activity, orderPayFragment);
+        // Hide every other tab, not only the previous one: after a rebuild any may be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != translateIndex && fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
-            transaction.show(orderPayFragment);
-        } else if (translateIndex == 2) {
-            if (orderBalanceFragment == null) {
-                orderBalanceFragment = new OrderBalanceFragment();
-                transaction.add(R.id.fl_activity, orderBalanceFragment);
-            }
-            transaction.show(orderBalanceFragment);
-        } else if (translateIndex == 3) {
-            if (orderInvalidFragment == null) {
-                orderInvalidFragment = new OrderInvalidFragment();
-                transaction.add(R.id.fl_activity, orderInvalidFragment);
-            }
-            transaction.show(orderInvalidFragment);
-        }
+        }
+        // Fragments for tabs 1 to 3 are created and added on first visit, then reused through
+        // hide and show.
+        if (fragments[translateIndex] == null) {
+            fragments[translateIndex] = createFragment(translateIndex);
+            transaction.add(R.id.fl_activity, fragments[translateIndex], FRAGMENT_TAGS[translateIndex]);
+        }
+        transaction.show(fragments[translateIndex]);
         transaction.commit();
         // Called after the commit; it also starts the cursor animation through translateView.
         switchTextColor();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new OrderPayFragment();
+            case 2:
+                return new OrderBalanceFragment();
+            case 3:
+                return new OrderInvalidFragment();
+            default:
+                return new OrderAllFragment();
+        }
     }
 
     public void translateView() {
